The contacts filter only lets a user narrow down to one department inside a document type. There is no way to pick "every department of this type" from the second column, so the user cannot filter by document type alone. Callers should be able to put an "all" entry at the top of each department list, with a title they choose. Choosing that entry should submit the document type id.

The entity is a two-level tree. A first-level node carries a document_id. Its children are departments, each with a depart_id. getKey and getValue both check whether depart_id is null or empty. A node without one submits "document_id" with its document_id, and a node with one submits "depart_id" with the department id. getChildList simply returns the children list. So the second column only ever offers real departments. In a two-line condition view the user has to finish on a second-level item, which leaves no choice that means "the whole document type".

The key/value logic already covers such a choice. A child whose depart_id is empty and whose document_id is copied from its parent reports key "document_id" and the parent's id as its value. So the feature only needs a way to create that child and put it first. I do not want to add a flag field to tell the synthetic entry apart. It would change what writeToParcel writes and what Serializable stores, for a node that can be recognised anyway: real departments always have a depart_id, so a first child without one is the "all" entry. I will add an instance method that prepends the entry to one document type. I will also add a static convenience method that walks a list of document types, which is the shape the API method returning List<ContactsFilterEntity> hands back. The title is a parameter because the entity has no access to resources.

Edge cases: a document type whose children are null or empty gets nothing. An "all" entry with no siblings would only duplicate the parent, and the view probably treats a childless first-level node as selectable on its own. Calling the method twice must not add a second entry, so it returns early when the first child already has no depart_id. I build a new ArrayList rather than calling add(0, …) on the existing list, because the list a parser or caller supplies may not be modifiable. The static helper skips null lists and null elements. The new child has no children of its own, which matches how leaf departments already look.

Example: take a document {title "合同", document_id "3"} with one child {title "销售部", depart_id "12"}. Today getChildList returns that single child, which gives key "depart_id" and value "12". After adding the "全部" entry, getChildList returns two children. The first has title "全部", key "document_id" and value "3", and the second is unchanged. Calling the method again leaves the list at two entries.

The activity that consumes the selection reads document_id from the parent and turns a null depart_id into "". The new entry sets depart_id to "", so that code sends document_id "3" with an empty depart_id, which is the "whole type" request. Nothing changes for callers that never call the new methods. A test should check the order and values after one call, that a second call does nothing, that an empty or null list is left alone, and that a parcel round trip keeps the entry's empty depart_id and document_id.

@@ -61,6 +61,29 @@
 	public List<ContactsFilterEntity> getChildList() {
 		// Null if never set; after unparceling it is always a list, possibly empty.
 		return children;
+	}
+
+	/**
+	 * 在部门列表最前面加入“全部”选项，选中后按文档类型提交document_id。
+	 * 没有下一级的节点不处理，重复调用不会重复添加。
+	 * @param allTitle “全部”选项的标题
+	 */
+	public void addAllChild(String allTitle) {
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		ContactsFilterEntity first = children.get(0);
+		if (first == null || first.getDepart_id() == null || first.getDepart_id().length() == 0) {
+			return;
+		}
+		ContactsFilterEntity all = new ContactsFilterEntity();
+		all.setTitle(allTitle);
+		all.setDocument_id(document_id);
+		all.setDepart_id("");
+		List<ContactsFilterEntity> withAll = new ArrayList<ContactsFilterEntity>(children.size() + 1);
+		withAll.add(all);
+		withAll.addAll(children);
+		children = withAll;
 	}
 
 	/**
@@ -131,4 +154,18 @@
 	public void setChildren(List<ContactsFilterEntity> children) {
 		this.children = children;
 	}
+
+	/**
+	 * 给每个文档类型的部门列表加入“全部”选项
+	 */
+	public static void addAllChild(List<ContactsFilterEntity> documents, String allTitle) {
+		if (documents == null) {
+			return;
+		}
+		for (ContactsFilterEntity document : documents) {
+			if (document != null) {
+				document.addAllChild(allTitle);
+			}
+		}
+	}
 }
